Adding a listener goes through two branches that each register the listener with the consumer and record its context, with the same steps in a different order. One branch also resets the consumer to null so that a second `if` can tell whether one was created. The subscribe logic sits inside that second branch, and the reflective unregister call sits inside `removeWindowListener`. The flow is hard to follow, and the two copies of the registration steps can drift apart. I want one registration path with the per-context subscribe and unsubscribe steps easy to find. Behaviour stays the same.

Today `addWindowListener` looks up the `MulticastConsumer` for the context. If it finds one, it adds the listener, puts the listener-to-context entry into `callbackContexts` through a local alias, and evaluates `Unit.INSTANCE`, which does nothing. If it finds none, it sets `multicastConsumer` to null again. A second `if (multicastConsumer == null)` then builds a consumer, stores it, records the context, adds the listener, and either subscribes (for an `Activity`) or hands it an empty `WindowLayoutInfo`. So the registration steps are written twice. The only real difference between the branches is whether a consumer and a subscription have to be created first.

The cleaner shape follows from that. I compute `firstListener = multicastConsumer == null` once. When it is true, I create and store the consumer. Then I add the listener and record its context in one place for both cases. Finally, only for a first listener, I call a helper that performs the subscription. The local `linkedHashMap` alias and the `Unit` statement go away. Nothing else in the file uses `Unit`, so its import goes too.

I considered keeping the two branches and only deleting the `Unit` line and the null reset. That leaves the duplicated add-and-record pair, which is exactly what can drift apart, so I prefer a single path. I also considered moving the `Activity` check inline after the shared steps. Putting it in a named helper, `subscribeConsumer`, keeps the locked body short. It also mirrors the removal side, where the reflective `removeMethod.invoke` now moves into `unsubscribeConsumer`. Each helper runs only while the lock is held, and each carries the comment that used to sit inline, adjusted to its new location. Both declare `throws Throwable`, because the reflective invoke throws checked exceptions and the callers already catch `Throwable` and pass it to `sneakyThrow`. Exceptions therefore still reach callers unchecked, after `finally` releases the lock.

One ordering detail changes. For a brand-new consumer, the old code recorded the context before calling `addListener`; the shared path now calls `addListener` first, as the existing-consumer branch already did. Both steps happen under the same lock before anything is dispatched from this method. The subscription or the empty-layout `accept` still runs only after the listener is attached, so the first listener still receives the initial layout. If `addListener` itself threw, the only visible difference is that no stale `callbackContexts` entry would be left behind.

For example, take an `Activity` A and a first listener L1. Under the present lines, the lookup returns null and the second branch creates the consumer, maps L1 to A, adds L1, subscribes, and stores the `Unregister`. Under the new lines, `firstListener` is true, so the consumer is created and stored, L1 is added and mapped to A, and `subscribeConsumer` subscribes and stores the `Unregister`. Now a second listener L2 arrives for A. Today the first branch adds L2 and maps it. Under the new lines `firstListener` is false, so L2 is added and mapped and no subscription happens. For a non-Activity context C with listener L3, both versions create a consumer, register L3, and call `accept` with a `WindowLayoutInfo` over `EmptyList.INSTANCE`, with no `unregisterCallbacks` entry.

On removal nothing changes in substance. When `registeredListeners` becomes empty, the consumer is removed from `consumers`, and `unsubscribeConsumer` removes the `Unregister` from `unregisterCallbacks` and invokes it if present. For the non-Activity case that lookup returns null and nothing is invoked, as before.

Tests should pin down a few things. Exactly one subscription should happen per Activity context, no matter how many listeners are added. The subscription should be unregistered exactly once, when the last listener of that context is removed. A non-Activity context should deliver an empty layout to its first listener and never subscribe. Removing a listener that was never added should leave all three maps untouched.

Nothing public changes. `addWindowListener` and `removeWindowListener` keep their signatures, and the new helpers are private. The fields, including `unregisterCallbacks`, keep their names and contents.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 import kotlin.collections.EmptyList;
-import kotlin.Unit;
 
 import android.app.Activity;
 import android.content.Context;
@@ -55,14 +54,7 @@
                 this.callbackContexts.remove(windowListener);
                 if (multicastConsumer.registeredListeners.isEmpty()) {
                     this.consumers.remove(context);
-                    // removeMethod is invoked reflectively on its target with the listener. Any
-                    // exception from it, such as InvocationTargetException, is rethrown unchecked
-                    // after the lock is released in the finally block.
-                    Unregister unregister = (Unregister) this.unregisterCallbacks.remove(multicastConsumer);
-                    if (unregister != null) {
-                        Object[] objArr = {unregister.listener};
-                        unregister.removeMethod.invoke(unregister.target, objArr);
-                    }
+                    unsubscribeConsumer(multicastConsumer);
                 }
             } finally {
                 reentrantLock.unlock();
@@ -79,28 +71,15 @@
             reentrantLock.lock();
             try {
                 MulticastConsumer multicastConsumer = (MulticastConsumer) this.consumers.get(context);
-                LinkedHashMap linkedHashMap = this.callbackContexts;
-                if (multicastConsumer != null) {
-                    multicastConsumer.addListener(windowListener);
-                    linkedHashMap.put(windowListener, context);
-                    Unit unit = Unit.INSTANCE;
-                } else {
-                    multicastConsumer = null;
+                boolean firstListener = multicastConsumer == null;
+                if (firstListener) {
+                    multicastConsumer = new MulticastConsumer(context);
+                    this.consumers.put(context, multicastConsumer);
                 }
-                if (multicastConsumer == null) {
-                    MulticastConsumer multicastConsumer2 = new MulticastConsumer(context);
-                    this.consumers.put(context, multicastConsumer2);
-                    linkedHashMap.put(windowListener, context);
-                    multicastConsumer2.addListener(windowListener);
-                    if (context instanceof Activity) {
-                        Unregister unregister = this.layoutAdapter.subscribe(this.windowComponent, KClassFactory.getOrCreateKotlinClass(WindowLayoutInfo.class), (Activity) context, new WindowLayoutAcceptor(multicastConsumer2));
-                        this.unregisterCallbacks.put(multicastConsumer2, unregister);
-                    } else {
-                        // A context that is not an Activity gets no subscription and no Unregister
-                        // entry; its consumer is sent a layout with no display features right
-                        // away.
-                        multicastConsumer2.accept(new WindowLayoutInfo(EmptyList.INSTANCE));
-                    }
+                multicastConsumer.addListener(windowListener);
+                this.callbackContexts.put(windowListener, context);
+                if (firstListener) {
+                    subscribeConsumer(context, multicastConsumer);
                 }
             } finally {
                 reentrantLock.unlock();
@@ -110,6 +89,30 @@
         }
     }
 
+    // Called with the lock held once a context has its first listener. An Activity subscribes its
+    // consumer to the window extensions component and keeps the returned Unregister. A context
+    // that is not an Activity gets no subscription and no Unregister entry; its consumer is sent a
+    // layout with no display features right away.
+    private void subscribeConsumer(Context context, MulticastConsumer multicastConsumer) throws Throwable {
+        if (context instanceof Activity) {
+            Unregister unregister = this.layoutAdapter.subscribe(this.windowComponent, KClassFactory.getOrCreateKotlinClass(WindowLayoutInfo.class), (Activity) context, new WindowLayoutAcceptor(multicastConsumer));
+            this.unregisterCallbacks.put(multicastConsumer, unregister);
+        } else {
+            multicastConsumer.accept(new WindowLayoutInfo(EmptyList.INSTANCE));
+        }
+    }
+
+    // Called with the lock held once a context has lost its last listener. removeMethod is invoked
+    // reflectively on its target with the listener. Any exception from it, such as
+    // InvocationTargetException, is rethrown unchecked by the caller after the lock is released.
+    private void unsubscribeConsumer(MulticastConsumer multicastConsumer) throws Throwable {
+        Unregister unregister = (Unregister) this.unregisterCallbacks.remove(multicastConsumer);
+        if (unregister != null) {
+            Object[] objArr = {unregister.listener};
+            unregister.removeMethod.invoke(unregister.target, objArr);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
